The text helpers in the moments test base collect text from views whether or not the user can see them. A label set to GONE or INVISIBLE, or sitting in a hidden container, is returned just like one on screen. A moments, circles or nearby test therefore cannot tell a label that is displayed from one that is merely filled in. Tests need a way to read only the visible text, both per list row and for a whole view, and to ask whether a given view inside a row is visible. What existing tests get from today's helpers must stay the same.

The two readers here, `texts` and `allText`, decide what to collect purely by type. `texts` looks up the id in each row and adds the string if the result is a `TextView`; `allText` walks the tree and appends the text of every `TextView` it meets. Neither looks at visibility. List rows commonly carry labels and buttons that the adapter hides for some items, and a recycled row can still hold the previous item's text in a label that is now gone, so these helpers can report words nobody would see.

That matters most in assertions about absence or presence. If a row contains a visible "Bob" and a GONE "Delete", `allText` returns "Bob|Delete|". A test that wants to prove the delete label is not offered cannot do so with that string, and a test that wants to prove it is offered passes even when it is hidden. The friend circle and nearby tests lean on these helpers for their content checks, so the gap sits under a lot of assertions.

The tempting fix is to make `texts` and `allText` skip hidden views outright. I don't want that: existing tests take elements by index and compare sizes, and some may deliberately read a value from a view that is not displayed. Changing the results under them would alter what they assert. So both keep their signatures and results, and I say "hidden or not" in their comments, because that is now a distinction a reader has to make. Next to them go `shownTexts` and `shownText`, and each pair shares one private implementation with a `shownOnly` flag so that the walking code exists once.

For the visibility question itself, `View.isShown` looks like the obvious tool, but it climbs past the row to the top of the hierarchy and answers false when that chain ends without a window. The `rows` helper measures and lays the list out by hand, so a list under test need not be in a window at all, and a hidden tab around it would also turn every answer to no. What a test here cares about is the row, so `isShownIn` climbs from the found view only as far as the given root and requires every view on the way, root included, to be `VISIBLE`. I make it protected because it also serves images and image buttons, which have no text to read; `performClick` works on a hidden view, so a click alone proves nothing about visibility.

The loop needs care at its ends. If the id is absent, `v` is null, the loop does not start, and the comparison with root gives false. If the id belongs to root itself, the loop is skipped and only root's own visibility counts. If something on the way is hidden, the loop stops there, short of root, and the answer is false. The cast of `getParent` to `View` is safe because the view was found beneath root, so every parent before root is a view.

For the recursive walk I don't need to climb: with the flag set, `allText` returns an empty string as soon as it meets a view that is not visible, which prunes everything beneath it. A container set to GONE thus drops its children even though their own visibility is still `VISIBLE`. On the "Bob" and "Delete" row, `shownText` gives "Bob|" while `allText` still gives "Bob|Delete|".

In `shownTexts`, a row whose label is hidden is left out, as `texts` already does for a row without such a `TextView`. With three rows holding "1.2km", a GONE "9.9km" and "2.0km", `texts` returns all three and `shownTexts` returns "1.2km" and "2.0km". Indexes may therefore not line up with those of `rows`, and the comment says so; putting an empty string in the gap would be indistinguishable from a visible label with no text.

Tests for this should pin an INVISIBLE label as well as a GONE one, a visible label inside a hidden container, an id that is absent, and a root in no window. They should also confirm that `texts` and `allText` still include the hidden strings. Zero alpha, or a view clipped off its parent, still counts as shown; only the visibility setting is considered.

@@ -49,21 +49,50 @@
         return out;
     }
 
-    /** The text of view id in each row of rv. */
+    /**
+     * Whether view id is inside root and shown there: it, root and every view between them are visible.
+     * (View.isShown also asks what is above root, and says no when that is not in a window.)
+     */
+    protected static boolean isShownIn(View root, int id) {
+        View v = root.findViewById(id);
+        while (v != null && v != root && v.getVisibility() == View.VISIBLE) v = (View) v.getParent();
+        return v == root && root.getVisibility() == View.VISIBLE;
+    }
+
+    /** The text of view id in each row of rv, hidden or not. */
     protected static List<String> texts(RecyclerView rv, int id) {
+        return texts(rv, id, false);
+    }
+
+    /** The text of view id in each row of rv that shows it; other rows are left out, so indexes may differ from rows. */
+    protected static List<String> shownTexts(RecyclerView rv, int id) {
+        return texts(rv, id, true);
+    }
+
+    private static List<String> texts(RecyclerView rv, int id, boolean shownOnly) {
         List<String> out = new ArrayList<>();
         for (View row : rows(rv)) {
             View v = row.findViewById(id);
-            if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+            if (v instanceof TextView && (!shownOnly || isShownIn(row, id))) out.add(((TextView) v).getText().toString());
         }
         return out;
     }
 
-    /** Every text inside a view, joined by "|". */
+    /** Every text inside a view, hidden or not, joined by "|". */
     protected static String allText(View v) {
+        return allText(v, false);
+    }
+
+    /** The texts inside a view that are shown, joined by "|"; a hidden view hides all that is inside it. */
+    protected static String shownText(View v) {
+        return allText(v, true);
+    }
+
+    private static String allText(View v, boolean shownOnly) {
+        if (shownOnly && v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(allText(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(allText(((ViewGroup) v).getChildAt(i), shownOnly));
         return b.toString();
     }
 }
